The PIN setup screen always stacks the badge, step indicator, dots, error text and keypad in one centred column. On a phone held sideways the window is wide but short, so the keypad at the bottom only gets the height the other parts leave over, while the space on either side stays empty. A user may then be unable to reach every key and cannot finish setup without turning the phone. In wide, short windows the keypad should sit beside the rest of the content. Portrait phones and tall windows should look as they do now.

The screen today is a full-size `Box` that centres a single `Column`, and everything goes into that column in order: the badge first, the error text or its 16 dp spacer near the end, a 20 dp spacer, and finally either the `CircularProgressIndicator` or `KeypadComposables.keypad`. Nothing there looks at the shape of the window. A tall window and a wide, short one get exactly the same arrangement.

The keypad suffers because of the way a `Column` measures its children. Children without a weight are measured in order, and each one is offered the height that the earlier ones have left. The keypad comes last, so it absorbs the whole shortage. It also happens to be the one part the user cannot do without, since the digits go in through `viewModel::onDigit`.

Take a phone on its side whose area inside the system bars is 740 dp wide and 336 dp high. At present all the pieces share those 336 dp, and the 16 dp and 20 dp spacers around the error area alone take 36 dp before the badge, step indicator, dots and keypad are counted. The keypad is probably squeezed or cut off at that height. Meanwhile the column is 740 dp wide, far more than its centred contents are likely to need.

The missing height is therefore available as width, and a two-pane arrangement uses it. With the same 740 by 336 dp area and a 24 dp gap, each pane is (740 - 24) / 2 = 358 dp wide, which is about the width of a portrait phone. The keypad then has the full 336 dp to itself instead of a remainder. Whether the keypad's own key sizes fit into 336 dp depends on `KeypadComposables`, so that still has to be checked on a small device.

The simplest alternative is to put `verticalScroll` on the existing column. I don't want that as the answer, because a user would have to scroll between the dots and the keys while typing a PIN. It is also risky: a vertical scroll container measures its content with unbounded height, and if the keypad is built on a lazy grid, that fails at run time. I do use a scroll on the status pane, where a long error message or a large font can exceed the height and where the content is plain indicators and text. The keypad pane stays unscrolled.

To decide between the arrangements I need the space that is really available, not the device orientation. `BoxWithConstraints` gives me that, and since it carries the same `statusBarsPadding` and `navigationBarsPadding` as the present `Box`, its `maxWidth` and `maxHeight` are already net of the bars. An orientation check would be wrong for a tablet on its side, which has plenty of height, and for split-screen windows.

The rule needs both dimensions. Height below 480 dp marks a window as short, and width of at least 560 dp makes sure that two panes are usable: at exactly 560 dp each pane gets 268 dp. Without the width condition, a split-screen window of 360 by 300 dp would produce panes of 168 dp, which is too narrow for a keypad. Such a window keeps the stacked column, so it is as cramped as before. I accept that, because there is no spare width to use.

Portrait must not change. An area of 360 by 720 dp fails the height condition, so it gets a `Column` with the same `fillMaxWidth`, the same `Arrangement.spacedBy(0.dp)` and the same horizontal centring as now. The 20 dp spacer that sits between the error area and the keypad moves into that branch, because it only makes sense when one part is above the other. In the two-pane branch the 24 dp gap of the `Row` takes its place.

For the structure, I pass the content to a private `PinEntryLayout` as two slots, `status` and `input`. The composables that read `state` then exist once, and the layout only decides where they go. Writing the screen out twice, once per arrangement, would invite the two copies to drift apart. Both slots have `ColumnScope` as receiver, since each is placed inside a `Column` in either arrangement, just as the content is now.

The loading state benefits as well. The spinner is only 40 dp in size, so when it replaces the keypad in the stacked column, the column's height changes and the centred content moves. In two panes the `Row` centres each pane vertically on its own, so swapping the keypad for the spinner leaves the status pane where it is. In the stacked arrangement this movement remains as it is today, because changing portrait is not part of this work.

The error spacer needs a second look too. Its comment says that the keypad below shifts less when a message appears, and in two panes the keypad is not below. The spacer is still useful there, because the status pane is centred and the dots would otherwise move more when a message arrives. I keep the 16 dp and reword the comment so that it covers both arrangements. The description at the top of the file gets a sentence about the layout for the same reason.

If the window is resized across the limit while the screen is open, the slots leave one branch and are composed again in the other. The digits are not lost, because the slots hold none of them: key presses go straight to the view model, and the content is drawn from its state. At most a running animation in the status part starts over, which is harmless, so I see no need for movable content.

I keep the decision in a small function of width and height, `pinEntryUsesTwoPanes`, and make it internal so that a plain unit test can reach it without drawing anything. The test should pin the typical cases, with 740 by 336 giving true and 360 by 720 giving false, and the 360 by 300 split-screen case giving false. It should also pin the limits: 560 by 479 is true, 560 by 480 is false and 559 by 479 is false. A UI test at 740 by 336 dp that checks that every key is displayed would settle the open question about the keypad's size.

@@ -2,7 +2,8 @@
  * Shows a PIN setup screen driven by the state flow of SetupViewModel: each emitted state redraws
  * a badge, a step indicator, dots for the digits typed so far, any error text, and either a keypad
  * or a spinner. Key presses go to the view model's onDigit and onDelete, which produce the next
- * state. When that state reports success, the screen calls onPasswordSet.
+ * state. When that state reports success, the screen calls onPasswordSet. The parts are stacked in
+ * one column, except in wide, short windows, where the keypad or spinner sits beside the rest.
  */
 package app.ui
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +25,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.accounts.ui.StepIndicator
@@ -63,19 +70,8 @@
         }
     }
 
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(AppColors.background)
-            .statusBarsPadding()
-            .navigationBarsPadding(),
-        contentAlignment = Alignment.Center
-    ) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(0.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    PinEntryLayout(
+        status = {
             // Icon badge
             Box(
                 modifier = Modifier
@@ -121,13 +117,12 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             } else {
-                // The spacer keeps some height in place when there is no error, so the keypad
-                // below shifts less when a message appears.
+                // The spacer keeps some height in place when there is no error, so the dots above,
+                // and the keypad when it sits below, shift less when a message appears.
                 Spacer(modifier = Modifier.height(16.dp))
             }
-
-            Spacer(modifier = Modifier.height(20.dp))
-
+        },
+        input = {
             // Loading indicator
             if (state.isLoading) {
                 CircularProgressIndicator(
@@ -138,5 +133,67 @@
                 KeypadComposables.keypad(onDigit = viewModel::onDigit, onDelete = viewModel::onDelete)
             }
         }
+    )
+}
+
+// Windows lower than this are too short to stack everything comfortably.
+private val TwoPaneMaxHeight = 480.dp
+
+// Windows narrower than this have no room for a keypad beside the other parts.
+private val TwoPaneMinWidth = 560.dp
+
+/** Tells whether an area of this size, without the system bars, shows the keypad at the side. */
+internal fun pinEntryUsesTwoPanes(width: Dp, height: Dp): Boolean =
+    height < TwoPaneMaxHeight && width >= TwoPaneMinWidth
+
+/**
+ * Places the status part above the input part, or side by side when the window is wide but short.
+ */
+@Composable
+private fun PinEntryLayout(
+    status: @Composable ColumnScope.() -> Unit,
+    input: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppColors.background)
+            .statusBarsPadding()
+            .navigationBarsPadding(),
+        contentAlignment = Alignment.Center
+    ) {
+        if (pinEntryUsesTwoPanes(width = maxWidth, height = maxHeight)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Only this pane scrolls, for long errors or large fonts; the keys stay put.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    status()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    input()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(0.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                status()
+                Spacer(modifier = Modifier.height(20.dp))
+                input()
+            }
+        }
     }
 }
